The plug-in contract forwards only part of the host Activity's life. Plug-ins receive start, resume, pause, stop, destroy, restart, activity results and new intents. They never see creation, saved and restored state, runtime permission results, configuration and focus changes, low memory or the back key. A plug-in that needs one of these has no way to learn of it. Each existing method is abstract, so any hook added the same way would break every plug-in already written. The contract should offer these events as optional hooks. Existing plug-ins must keep compiling and behave exactly as they do now.

Today `SsjjFNAdapter` is a flat list of abstract methods. The lifecycle part covers `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onRestart`, none of which takes an argument. Beside them sit `onActivityResult(int, int, Intent)` and `onNewIntent(Intent)`. That is all a plug-in ever hears about its host Activity. Callbacks that third-party SDKs commonly depend on are absent: the creation bundle, saving and restoring instance state, `onRequestPermissionsResult`, `onConfigurationChanged`, `onWindowFocusChanged`, `onLowMemory` and the back key. A plug-in that asks for a runtime permission, for example, cannot receive the answer through this contract.

The cause is partly the shape of the class. Every method is abstract, so adding one more abstract method would force every subclass to implement it. The taptap `FNToolAdapter` is one such subclass; it overrides the current set, including `onResume`, `onPause`, `onDestroy`, `onRestart`, `onNewIntent` and `onActivityResult`. If the new hooks were abstract, that class and every other plug-in would stop compiling until someone wrote empty bodies for events it does not care about. That is the awkwardness the header comment already names: "every method is abstract, so a plug-in must supply all of them".

So the new hooks are concrete methods with empty bodies. The existing abstract methods keep their exact signatures and stay abstract. Making them concrete as well is a separate decision about what a sensible default for `pay` or `exit` would be, and this change does not need it. A plug-in that wants a new event overrides it; the others inherit a no-op. Every method `FNToolAdapter` overrides today is unchanged, so that class compiles as before and behaves as before.

I also considered routing these events through the existing generic `invoke(activity, type, params, listener)` with new type strings. That would avoid touching the class. But these are Activity callbacks with fixed, typed arguments: a `Bundle`, a `Configuration`, a `String[]` and `int[]` pair, a boolean focus flag. Packing them into `SsjjFNParams` and unpacking them again by string key loses type checking. It would also hide the events from anyone reading the contract. `onActivityResult` and `onNewIntent` already have typed methods, so typed methods for the other callbacks match what the class already does.

On signatures: `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` mirrors the Activity method exactly, like `onActivityResult` does, and sits right after it. `onSaveInstanceState(Bundle)`, `onRestoreInstanceState(Bundle)`, `onConfigurationChanged(Configuration)`, `onWindowFocusChanged(boolean)` and `onLowMemory()` also mirror their Activity counterparts. `onCreate` is different. The other lifecycle hooks carry no Activity, and creation is the first moment a plug-in could capture one, so it takes `(Activity activity, Bundle savedInstanceState)`. I place it before the comment that says "onStart through onRestart take no arguments". That sentence stays true because it describes only that run of methods.

The back key needs a result. A platform plug-in may want to consume the press, for example to close its own overlay, and the host then must not perform its default back action. `onBackPressed(Activity)` therefore returns a boolean. The default is `false`, meaning not handled, so the host keeps its normal behaviour unless a plug-in says otherwise. It takes the Activity because a plug-in deciding whether to consume the key usually needs to know which screen it is on.

Two imports are needed: `android.os.Bundle` and `android.content.res.Configuration`. Both are platform classes, in the same family as the `android.app.Activity` and `android.content.Intent` already imported. The class-level comment at the top says every method is abstract and must be supplied. Once the optional hooks exist that is no longer true, so I rewrite it. It will say the original methods remain abstract and the new Activity events have empty defaults, which existing plug-ins need not supply.

Edge cases are mostly about nulls and defaults. `savedInstanceState` is null on a fresh start, which matches the Activity convention. I note that in the doc comment so plug-in authors do not assume a bundle. `onRestoreInstanceState` is only called with a non-null bundle by the platform, and the doc says it follows the Activity callback of the same name. The permission arrays can legitimately be empty if the request was interrupted. That is again the platform's own rule, and I pass it through unchanged rather than filtering. A plug-in that overrides `onBackPressed` and returns `true` takes responsibility for the key; the doc says so.

Concretely: suppose a host saves state and forwards `onSaveInstanceState(outState)` to an adapter that is a `FNToolAdapter` with no override. Under the present lines there is no such method on the adapter, so the forwarding call cannot even be written. Under the new lines the call compiles, reaches the empty default, and `outState` is left untouched. Now suppose the back key is forwarded with `onBackPressed(activity)` to a plug-in without an override. The new default returns `false`, and the host proceeds with its usual back handling, exactly as it does today when nothing is forwarded.

What else has to change lies outside this contract. Whatever in the core dispatches lifecycle events to the active adapters probably needs to call the new hooks from the matching Activity callbacks, and that still has to be checked. Until it does, the defaults guarantee nothing changes. Plug-ins such as `FNToolAdapter` need no change at all, though a later one that requests permissions can now override `onRequestPermissionsResult`.

A test should pin down three things. An anonymous or minimal subclass that implements only the existing abstract methods must compile and instantiate. Calling each new hook on it must not throw. `onBackPressed` must return `false` by default. A second case should confirm that a subclass overriding `onRequestPermissionsResult` receives the same `requestCode`, `permissions` and `grantResults` references it was called with, and that overriding `onBackPressed` to return `true` is reported back to the caller unchanged.

@@ -1,13 +1,18 @@
 /*
- * Abstract base in which every method is abstract, so a plug-in must supply all of them: a feature
- * check by type name, a generic invoke, account, payment and role logging calls, and forwards of
- * the host Activity's lifecycle, result and new-intent events. Listeners for user, init, pay,
- * update and exit are passed in through the matching calls.
+ * Abstract base for platform and tool plug-ins. The core methods are abstract, so a plug-in must
+ * supply all of them: a feature check by type name, a generic invoke, account, payment and role
+ * logging calls, and forwards of the host Activity's lifecycle, result and new-intent events.
+ * Listeners for user, init, pay, update and exit are passed in through the matching calls.
+ * Further Activity events (creation, saved and restored state, permission results, configuration
+ * and focus changes, low memory and the back key) have empty defaults, so a plug-in overrides only
+ * the ones it needs.
  */
 package com.lanvelor.fnsdk.core;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.lanvelor.fnsdk.core.entity.SsjjFNProduct;
 import com.lanvelor.fnsdk.core.listener.SsjjFNExitDialogListener;
@@ -36,6 +41,13 @@
 	 * Receives the arguments of an Activity's onActivityResult unchanged.
 	 */
 	public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+
+	/**
+	 * Receives the arguments of an Activity's onRequestPermissionsResult unchanged. The arrays may
+	 * be empty if the request was interrupted. Does nothing unless overridden.
+	 */
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	}
 
 	public abstract void showFloatBar(Activity activity);
 
@@ -77,6 +89,13 @@
 	public abstract void checkAndUpdateVersion(Activity activity, SsjjFNUpdateListener listener);
 
 	/**
+	 * Called from the host Activity's onCreate. savedInstanceState is null on a fresh start. Does
+	 * nothing unless overridden.
+	 */
+	public void onCreate(Activity activity, Bundle savedInstanceState) {
+	}
+
+	/**
 	 * onStart through onRestart take no arguments and match the Activity callbacks of the same
 	 * names.
 	 */
@@ -92,9 +111,49 @@
 
 	public abstract void onRestart();
 
+	/**
+	 * Matches the Activity callback of the same name; a plug-in may write its own state into
+	 * outState. Does nothing unless overridden.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+	}
+
+	/**
+	 * Matches the Activity callback of the same name. Does nothing unless overridden.
+	 */
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+	}
+
 	public abstract void exit(SsjjFNExitListener listener);
 
 	public abstract void onNewIntent(Intent intent);
+
+	/**
+	 * Matches the Activity callback of the same name. Does nothing unless overridden.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+	}
+
+	/**
+	 * Matches the Activity callback of the same name. Does nothing unless overridden.
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+	}
+
+	/**
+	 * Matches the Activity callback of the same name. Does nothing unless overridden.
+	 */
+	public void onLowMemory() {
+	}
+
+	/**
+	 * Called when the back key is pressed in the host Activity. Returns true if the plug-in
+	 * consumed the press, in which case the host skips its own back handling. Returns false unless
+	 * overridden.
+	 */
+	public boolean onBackPressed(Activity activity) {
+		return false;
+	}
 
 	public abstract void login(Activity activity);
 
